Press-twice-to-exit on the back key is hard-wired into the base activity. It only works for the main screen, because the base class checks for that one class by type. The window is fixed at two seconds and the hint text is fixed. Other screens cannot opt in, the main screen cannot opt out, and nothing can run just before the app closes. Subclasses should be able to turn the behaviour on or off, change the window and the hint, and act on a confirmed exit. With no such settings, every screen must behave exactly as it does now.

Today `onKeyDown` intercepts the back key only when `keyCode == KeyEvent.KEYCODE_BACK && (this instanceof MainActivity)`. In that case it calls `exit()` and returns false. Every other key, and every other activity, goes to `super.onKeyDown`. `exit()` compares `System.currentTimeMillis() - exitTime` with a literal 2000. When the gap is larger it shows the literal hint through `showToast` and records the time. Otherwise it calls `ActivityManager.exit()` directly. None of the three choices can be changed: which screen intercepts back, how long the window is, and what happens on the second press.

The `instanceof MainActivity` test is the awkward part. A base class that many activities extend depends on one particular subclass. The only way to give another screen the same behaviour is to widen that check in the base class itself. Some activities probably act as a root screen too, such as one opened straight from a notification with nothing behind it, and those might reasonably want the same guard. The reverse need is also real: the main screen may want to turn the guard off in some state, for example while a dialog-like overlay is shown. Today the base class gives it no clean way to do that.

I want to keep today's behaviour as the default and add opt-in settings for subclasses. The activity flag will be a nullable `Boolean`. While it is null, `isDoubleBackToExit()` returns `this instanceof MainActivity`, so the rule is the same as now. Once a subclass calls `setDoubleBackToExit(true)` or `(false)`, the stored value decides. A plain `boolean` with a default of false would not work, because the main screen would lose the behaviour unless it set the flag itself. Initialising it to the `instanceof` result in a field initialiser is also possible, but I would rather evaluate the default when it is needed than at construction.

I also considered making these overridable hooks, so that a subclass returns its own interval or hint from an overridden method. Setters fit better with how subclasses already configure themselves in `onCreate`. A screen can also change its mind at runtime, such as turning the guard off while an overlay is up, without keeping its own state for an override to read. The one thing that really is a hook is the confirmed exit. That is behaviour rather than configuration, so `onExitConfirmed()` is a protected method whose default body is the old `ActivityManager.exit()` call. A subclass that overrides it to save something first is expected to call super.

The interval and the hint become fields that start at two new public constants, `DEFAULT_EXIT_INTERVAL` (2000) and `DEFAULT_EXIT_HINT` (the same string that is hard-coded today). `exit()` then reads `exitInterval` and `exitHint` where it used the literals. The comparison stays a strict greater-than. Its meaning is unchanged: a gap exactly equal to the interval counts as a confirmed second press.

Bad input needs a rule. An interval of zero or less would make every press after the first look "too late", or make the arithmetic meaningless, so `setExitInterval` falls back to the default for such values. It does not reject them with an exception. That matches the file's lenient style: the extra getters return defaults rather than throwing. In the same way, `setExitHint` with null or an empty string restores the default hint. An empty toast would be confusing, and a null message to `Toast.makeText` is not something I want to rely on. `TextUtils.isEmpty` covers both cases in one call, and it needs a new import of `android.text.TextUtils`.

When `setDoubleBackToExit` changes the flag, I reset `exitTime` to 0. Suppose a screen had the guard on, the user pressed back once, and the screen then turned the guard off and on again within the window. Without the reset, a single later press could exit the app immediately. With the reset, the first press after any change always shows the hint again, which is what a fresh enable should mean. I do not reset `exitTime` after a confirmed exit or in lifecycle callbacks. That would change today's behaviour, and the task does not ask for it.

Here is the first example. MainActivity with no settings receives a back press at some time T while `exitTime` is still 0. The gap is about T, far above 2000, so the hint "再按一次退出程序" is shown and `exitTime` becomes T. A second press at T + 1500 gives 1500, which is not greater than 2000, so the app exits. Before, this was `ActivityManager.exit()` directly. Now it goes through `onExitConfirmed()`, which by default makes the same call. A second press at T + 2500 shows the hint again, as before. So the default path is identical.

The second example is a subclass that calls `setExitInterval(3000)` in `onCreate`. Its second press at T + 2500 gives 2500, which is not greater than 3000, so it now exits where before it would have shown the hint again. Similarly, an activity that is not MainActivity and calls `setDoubleBackToExit(true)` now shows the hint on its first back press. Before, that press went to `super.onKeyDown` and probably just finished the activity.

The comment inside `exit()` gives concrete timings, and it becomes slightly false. Those timings hold only for the default interval, and the call it names is no longer made directly. I will reword it to say "with the default interval of 2000 ms" and to name `onExitConfirmed`. The Chinese javadoc above `exit()` says two seconds. I will keep its wording but add that the window is configurable and that the exit runs through the hook. The comment in `onKeyDown` that says only MainActivity intercepts back also needs to say that this is only the default.

The new accessors are `protected final`, like the existing `addTaskHandler` and `post`, so subclasses use them but cannot redefine the rules. `exit()` stays public and keeps its signature, because other code may call it. `onKeyDown` keeps returning false on the intercepted path. Existing subclasses that override `onPause`, `onResume`, `onDestroy` or `onCreate` and call super are unaffected, because none of those methods change. Calls to `showToast` from subclasses keep working unchanged; the exit hint simply goes through that same method.

There is one naming risk. A subclass might already declare a method called `getExitHint`, `getExitInterval` or `isDoubleBackToExit`, and then `final` would fail its compilation. Those names are specific enough that a clash seems unlikely, but it still has to be checked across the activities before this is merged.

Tests should pin down several things. A MainActivity with no configuration still intercepts back, and another activity still falls through. `setDoubleBackToExit(false)` on MainActivity makes back fall through, and `(true)` on any other activity makes it intercept. A press exactly `exitInterval` milliseconds after the first still exits. `setExitInterval(0)` and `setExitInterval(-5)` both leave `getExitInterval()` at 2000. `setExitHint(null)` and `setExitHint("")` both restore the default text. Toggling the flag clears a pending first press. A subclass overriding `onExitConfirmed` sees it called exactly once on a confirmed second press and never on the first press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,7 +37,22 @@
 	protected UIBestProgressBar progressBar;
 	public ApiImpl api;
 	private List<StudentTaskHandler> netHandler;
+	/**
+	 * Default window, in milliseconds, in which a second back press exits the app.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * Default hint shown after the first back press.
+	 */
+	public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
 	private long exitTime = 0;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
+	private String exitHint = DEFAULT_EXIT_HINT;
+	/**
+	 * null means the default rule: only MainActivity exits on a double back press.
+	 */
+	private Boolean doubleBackToExit = null;
 
 	/**
 	 * Creates the list lazily, so a task can still be registered before onCreate or after
@@ -51,6 +67,50 @@
 
 	protected void initProgressBar() {
 		progressBar = new UIBestProgressBar(this);
+	}
+
+	/**
+	 * Turns press-twice-to-exit on or off for this activity. Without a call, only MainActivity
+	 * uses it. Changing the setting forgets any earlier first press, so the next back press
+	 * always shows the hint.
+	 */
+	protected final void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		exitTime = 0;
+	}
+
+	/**
+	 * Whether the back key goes through the press-twice-to-exit check in this activity.
+	 */
+	protected final boolean isDoubleBackToExit() {
+		if (doubleBackToExit != null) {
+			return doubleBackToExit;
+		}
+		return this instanceof MainActivity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second back press may follow the first and still exit.
+	 * Values of zero or less restore DEFAULT_EXIT_INTERVAL.
+	 */
+	protected final void setExitInterval(long interval) {
+		exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+	}
+
+	protected final long getExitInterval() {
+		return exitInterval;
+	}
+
+	/**
+	 * Sets the hint shown after the first back press. null or an empty string restores
+	 * DEFAULT_EXIT_HINT.
+	 */
+	protected final void setExitHint(String hint) {
+		exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+	}
+
+	protected final String getExitHint() {
+		return exitHint;
 	}
 
 	@Override
@@ -90,9 +150,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only MainActivity intercepts back; other keys and other activities fall through to the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (this instanceof MainActivity)) {
+		// Only activities with press-twice-to-exit enabled (by default just MainActivity) intercept
+		// back; other keys and other activities fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
 			exit();
 			return false;
 		} else {
@@ -102,17 +162,28 @@
 
 	/**
 	 * 自定义exit()，如果2s内重复按了退出键，直接退出程序
+	 * The window and the hint can be changed with setExitInterval and setExitHint; the exit
+	 * itself runs through onExitConfirmed.
 	 */
 	public void exit() {
-		// exitTime starts at 0, so the first press always shows the hint. A second press 1500 ms
-		// later exits through ActivityManager.exit, while one 2500 ms later shows the hint again
-		// and restarts the window.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			showToast("再按一次退出程序");
+		// exitTime starts at 0, so the first press always shows the hint. With the default interval
+		// of 2000 ms, a second press 1500 ms later exits through onExitConfirmed, while one 2500 ms
+		// later shows the hint again and restarts the window.
+		if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+			showToast(exitHint);
 			exitTime = System.currentTimeMillis();
 		} else {
-			ActivityManager.exit();
-		}
+			onExitConfirmed();
+		}
+	}
+
+	/**
+	 * Called when the second back press lands inside the window. The default closes every
+	 * activity through ActivityManager.exit; subclasses may override it to do work first and
+	 * should call super to actually exit.
+	 */
+	protected void onExitConfirmed() {
+		ActivityManager.exit();
 	}
 
 	@Override
